When the exit dialog is closed before its ad has loaded, the ad still arrives in the frame, but nobody sees it. The next time the same dialog is shown, that ad is thrown away and a new one is requested, so the user looks at an empty frame again and a loaded ad is wasted.

An ad that arrives while the dialog is closed should appear at once the next time it is shown, without a new load request. It should serve one showing only, and an ad that has waited an hour or longer should be replaced by a fresh one.

The dialog requests its ad from show. After super.show it returns early if hasShownAd is true. Otherwise it sets the flag, empties dialogExitNativeFrameLayout and calls loadAd with the frame and two callbacks. The flag is cleared when either callback answers, so it only says whether a request is still pending. It does not say whether the ad that came back was ever on screen, and that is the information missing here.

The gap appears when the user is quick. Suppose the dialog opens, the request goes out, and the user taps Continue before the loader answers. Nothing in show or onAdLoaded ties the request to the dialog being open, so the answer can still come later. onAdLoaded then clears hasShownAd and does nothing else, while the loader has probably already put its view into the frame it was given. On the next show the flag is false, so removeAllViews discards that view and loadAd starts again. If the user is just as quick the second time, the same thing happens again.

This only matters when one dialog instance is shown more than once. hasShownAd is an instance field whose purpose is to make a later show skip a request that is still pending, so the class is clearly written with repeated showing in mind. If some screen builds a new dialog for every exit, the present behaviour simply continues there, because a new instance has no waiting ad.

The right moment to decide is in onAdLoaded. At that point isShowing tells me whether the user can see the frame. If the dialog is open, the ad counts as seen and I record nothing. If it is closed, I record the load time in a nullable field, unseenAdLoadedAt. A single nullable Long covers both questions, whether an ad is waiting and how old it is, so there are no two fields that could disagree.

One alternative is to leave hasShownAd set when the ad arrives on a closed dialog, so that the next show returns early by itself. That is shorter, but it gives the flag a second meaning that contradicts its own comment. No later callback would clear it either, so the dialog would show the same ad on every later opening and never request another. A separate field keeps the pending state and the waiting state apart.

Another alternative is to test only whether the frame has children when show runs. That cannot work, because an ad the user has already looked at also stays in the frame after the dialog closes. Every later opening would then repeat the old ad, whereas today each opening with no pending request gets a new one. The difference between seen and unseen has to be recorded when the ad arrives.

A waiting ad also needs an age limit, because a loaded ad is normally not meant to be displayed long after it was fetched. I set one hour as a private constant, UNSEEN_AD_LIFETIME_MS, which is 3,600,000 ms. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The exact limit for this loader still has to be checked against whatever ad source stands behind it, but an hour is a common and cautious value.

The check belongs in show, directly after the hasShownAd test, in a small function called takeUnseenAd. It reads the load time, clears the field and returns true only if the frame has a child and the ad is younger than the limit. Since the field is cleared whatever the result, an ad is used for one showing at most. If the result is false, show continues with the same steps as now: it sets the flag, empties the frame and calls loadAd with the "Pop-ups" argument.

Here is an example with values. The ad arrives on a closed dialog at an elapsed time of 1,000,000 ms, and the dialog is shown again at 1,600,000 ms. Under the present lines hasShownAd is false, so the view is removed and a second loadAd goes out. Under the new lines the age is 600,000 ms, which is below 3,600,000 ms, so show returns with the ad in place and sends no request. If the dialog is shown again only at 6,400,000 ms, the age is 5,400,000 ms, and the frame is emptied and loaded again as it is today.

Some sequences need care. If the dialog is closed and reopened while the request is still pending, hasShownAd is true and show returns early as before; when the ad then arrives, isShowing is true and nothing is recorded. If the loader answers synchronously inside loadAd, super.show has already run, so that ad also counts as seen. If the loader reports success without adding a view, the childCount test stops show from settling for an empty frame.

The visible effect for the loader is that loadAd is called less often, since an opening that uses a waiting ad makes no request. According to the header comment, dismiss reports onAdHidden to the same loader, and I leave that alone. One point still has to be checked: whether the loader releases its ad on onAdHidden in a way that would also affect an ad arriving afterwards. The header comment says that show asks the AdLoader to load, which is no longer always true, so I bring it up to date.

A test should use a fake AdLoader that stores the callbacks and counts the calls. Showing, dismissing, adding a view to the frame, calling the success callback and showing again should leave the count at one and the view in the frame. Dismissing and showing once more should raise the count to two, which pins the rule of one showing. Further cases should cover an ad that is exactly one hour old, which must be reloaded because the comparison is strict, and an ad that arrives while the dialog is open, which must not be reused.

@@ -1,8 +1,10 @@
 /*
  * Shows the exit confirmation for a painting, with its completion percentage and a frame for an
  * ad. The constructor binds the layout, sizes the window and wires both buttons; setProgressText
- * fills in the text, show asks the AdLoader to load into the frame, and dismiss reports onAdHidden
- * to that same loader. The hasShownAd flag ties show to the load callbacks.
+ * fills in the text, show asks the AdLoader to load into the frame unless an unseen ad is already
+ * waiting there, and dismiss reports onAdHidden to that same loader. The hasShownAd flag ties show
+ * to the load callbacks, and unseenAdLoadedAt remembers an ad that arrived while the dialog was
+ * closed.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import app.paint.callback.AdLoader
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -27,6 +30,13 @@
      * new request until the previous one has answered.
      */
     private var hasShownAd = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which an ad arrived while the dialog was closed, or
+     * null when no such ad is waiting. The next show that finds no request pending takes the ad
+     * and sets this back to null.
+     */
+    private var unseenAdLoadedAt: Long? = null
 
     init {
         val view = View.inflate(mContext, R.layout.dialog_exit_paint, null)
@@ -67,7 +77,12 @@
         binding.dialogContinueBtn.setOnClickListener(this)
     }
 
+    /**
+     * Ends the pending request. An ad that arrives while the dialog is open counts as seen; one
+     * that arrives after it was closed is remembered with its load time for the next show.
+     */
     private fun onAdLoaded(dialog: ExitPaintDialog) {
+        dialog.unseenAdLoadedAt = if (dialog.isShowing) null else SystemClock.elapsedRealtime()
         dialog.hasShownAd = false
     }
 
@@ -101,9 +116,31 @@
         }
     }
 
+    /**
+     * Returns true when the frame holds an ad that arrived while the dialog was closed and is
+     * still younger than UNSEEN_AD_LIFETIME_MS. For example, an ad that has waited 10 minutes is
+     * used, and one that has waited 90 minutes is not. The load time is forgotten in either case,
+     * so an ad is kept for one showing at most.
+     */
+    private fun takeUnseenAd(): Boolean {
+        val loadedAt = unseenAdLoadedAt ?: return false
+        unseenAdLoadedAt = null
+
+        // A load can be reported as successful without leaving a view in the frame.
+        if (binding.dialogExitNativeFrameLayout.childCount == 0) return false
+
+        return SystemClock.elapsedRealtime() - loadedAt < UNSEEN_AD_LIFETIME_MS
+    }
+
+    /**
+     * Opens the dialog and fills the ad frame. A pending request is left to finish, a waiting
+     * unseen ad is used as it is, and in every other case a new ad is requested.
+     */
     override fun show() {
         super.show()
         if (hasShownAd) return
+        // The waiting ad is already in the frame, so there is nothing to clear or load.
+        if (takeUnseenAd()) return
         hasShownAd = true
 
         // Clears any view left from an earlier load before the new request.
@@ -115,4 +152,12 @@
             { onAdFailed(this) }
         )
     }
+
+    private companion object {
+        /**
+         * How long an ad that arrived while the dialog was closed may wait for the next show: one
+         * hour, in milliseconds. An older ad is replaced by a new request.
+         */
+        const val UNSEEN_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
